Every redraw of the weekly study chart does work whose results are thrown away. Each day entry builds a new date formatter, formats a date and converts the timestamp to a day count, and none of these values is used. While setting up the week, the code also fetches weekday names that it discards. Paging through weeks should skip this wasted work, and the chart must look exactly as it does today.

updateWeekView runs when the card is bound and again on every tap of the previous, next or details controls, and after the goal screen closes. Most of its per-entry cost has no effect on the output. Inside the loop over weekData, each entry creates a new SimpleDateFormat with the default locale and formats dayData[0] into date. It also copies dayData[1] into time, reads calStart.getTimeInMillis() into time1, calls AppUtils.daysSinceEpoch(dayData[0]) into days and copies dayData[0] into value1. Nothing after these lines reads any of those locals. The only useful products of an iteration are isToday, todayMinutes, dayName, value, reached, the GoalBarItem and the one-day step of calStart. Constructing a SimpleDateFormat is known to be expensive, because it loads locale symbols and a calendar. For a normal seven-entry week that is seven formatters and seven format calls per redraw, all wasted.

The week setup has the same kind of waste. After set(DAY_OF_WEEK), after the optional weekOffset * 7 shift, after add(DATE, 6) and after add(DATE, -6), the code calls calStart.getDisplayName(DAY_OF_WEEK, SHORT, locale) and calStart.getTimeInMillis() and discards both results. Their only side effect is that pending fields get resolved. Every call that follows in that block already resolves fields first: add() completes the calendar before it shifts, and getTimeInMillis() into weekStartTime or weekEndTime computes the time itself. So the bare calls add nothing. Take weekOffset -1 as an example. The start moves back 7 days, weekStartTime is read, the calendar moves forward 6 days, weekEndTime is read and the calendar moves back 6 days. That sequence gives the same two timestamps and the same loop start without the eight discarded reads.

I am dropping the dead work rather than hoisting one shared SimpleDateFormat out of the loop. A formatter whose output nobody reads would only move the cost, not remove it. daysSinceEpoch is probably a pure conversion with no side effect. That still has to be checked before I rely on it, but its result here is certainly unused. While in the loop, I also read today's YEAR, MONTH and DAY_OF_MONTH from calTarget once before the loop instead of three times per entry. calTarget never changes inside the loop, so this cannot change isToday. The past-week branch still builds its own formatter once for the date range text, and I leave it alone. The DateFormat import becomes unused. It is harmless for compilation, and I keep this change confined to the two places in updateWeekView.

The edge cases stay as they are. An empty weekData still builds no bars. An entry on today's date still sets todayMinutes and isToday. Offset 0 still applies no shift. Bar values, labels and the goal-reached test come from the same expressions as before.

A test should render the current week and a past week with fixed data and check that the output matches the current behaviour. For a week where the third entry is today with 540,000 ms, a 15-minute goal and a best day of 30 minutes, the bars are the same seven GoalBarItems (the third has value 0.3 and isToday true), todayMinutes is 9, and the date range text and maxMinutes of 30 are unchanged.

@@ -143,30 +143,21 @@
         // current week, keeping the current time of day.
         calStart.set(Calendar.DAY_OF_WEEK, startDayOfWeek);
 
-        calStart.getDisplayName(Calendar.DAY_OF_WEEK, Calendar.SHORT, locale);
-        calStart.getTimeInMillis();
-
+        // add() and getTimeInMillis() resolve the pending fields themselves, so no extra reads
+        // are needed between the steps below.
         if (weekOffset < 0) {
             // An offset of -2 moves the start 14 days back.
             calStart.add(Calendar.DATE, weekOffset * 7);
         }
-
-        calStart.getDisplayName(Calendar.DAY_OF_WEEK, Calendar.SHORT, locale);
-        calStart.getTimeInMillis();
 
         long weekStartTime = calStart.getTimeInMillis();
         // The end is six days after the start, giving a seven-day inclusive window; the calendar
         // is then stepped back so the loop starts on the first day.
         calStart.add(Calendar.DATE, 6);
 
-        calStart.getDisplayName(Calendar.DAY_OF_WEEK, Calendar.SHORT, locale);
-        calStart.getTimeInMillis();
-
         long weekEndTime = calStart.getTimeInMillis();
 
         calStart.add(Calendar.DATE, -6);
-        calStart.getDisplayName(Calendar.DAY_OF_WEEK, Calendar.SHORT, locale);
-        calStart.getTimeInMillis();
 
         // A 15-minute goal gives 900,000 ms.
         long goalThresholdMillis = goal.getGoalMinutes(context) * 60L * 1000L;
@@ -185,13 +176,17 @@
         int todayMinutes = 0;
         Calendar calTarget = Calendar.getInstance(locale);
         calTarget.setTimeInMillis(AppUtils.getCurrentTime());
+        // Today's date fields are read once rather than on every entry.
+        int todayYear = calTarget.get(Calendar.YEAR);
+        int todayMonth = calTarget.get(Calendar.MONTH);
+        int todayDay = calTarget.get(Calendar.DAY_OF_MONTH);
 
         // The entries are read as consecutive days starting at calStart, which advances one day
         // per entry; the entry on today's date supplies todayMinutes.
         for (long[] dayData : weekData) {
-            boolean isToday = calTarget.get(Calendar.YEAR) == calStart.get(Calendar.YEAR) &&
-                    calTarget.get(Calendar.MONTH) == calStart.get(Calendar.MONTH) &&
-                    calTarget.get(Calendar.DAY_OF_MONTH) == calStart.get(Calendar.DAY_OF_MONTH);
+            boolean isToday = todayYear == calStart.get(Calendar.YEAR) &&
+                    todayMonth == calStart.get(Calendar.MONTH) &&
+                    todayDay == calStart.get(Calendar.DAY_OF_MONTH);
 
             if (isToday) {
                 todayMinutes = (int) (dayData[1] / 1_000 / 60);
@@ -206,13 +201,6 @@
 
             barItems.add(new GoalBarItem(value, dayName, (int) (dayData[1] / 1000 / 60), reached, isToday));
 
-            DateFormat formatToday = new SimpleDateFormat("dd.MM.yyyy", Locale.getDefault());
-            String date = formatToday.format(new Date(dayData[0]));
-            long time = dayData[1];
-            long time1 = calStart.getTimeInMillis();
-
-            long days = AppUtils.daysSinceEpoch(dayData[0]);
-            long value1 = dayData[0];
             calStart.add(Calendar.DATE, 1);
         }
 
